The first-frame sizing in the follow-feed video item is hard to read and easy to break. The local called `width` ends up as the frame's height and the one called `height` ends up as its width. The layout params of both the first frame and the video are also changed in place without asking the view to lay out again, so a recycled row may keep its old size. The sizing code should say what each number is, and a new size should reliably take effect. The frame must keep the same dimensions it has today.

Today loadFirstFrame works out the size of the video frame from the first photo when a post has exactly one photo. It sets `width` to the screen width. It then sets `height` to the screen width divided by the photo's height-to-width ratio. After that it crosses the two over: `firstFrame.getLayoutParams().width = height` and `.height = width`, and the same for `videoView`. The image request also gets them crossed, with `height` in the slot before `width`. So the code is right, but every name in it says the opposite of what the number means. A reader, or a maintainer fixing a layout problem, would have to work this out from the arithmetic.

Here is what the numbers really are. The frame is always as tall as the screen is wide, and its width keeps the photo's aspect ratio. For a 1080-pixel-wide screen and a photo stored as 1080 wide by 1920 high, the present lines give `width` = 1080 and `height` = (int) (1080 / (1920.0 / 1080.0)) = 607. The frame and the video then get width 607 and height 1080. That is a portrait box with the photo's proportions. The doc comment gives the 607 figure but does not say which side it is.

The second weakness is how the new size is applied. The method reaches into `getLayoutParams()` four times and assigns fields on the object it gets back. It never hands the params back with `setLayoutParams`, and nothing here calls `requestLayout`. The usual idiom is to fetch the params, set width and height, and then call `setLayoutParams`. That call both stores the params and asks for a new layout pass. In-place mutation only works if something else happens to request layout afterwards. The item is bound from an adapter and views are recycled, so a reused row has probably already been measured. A list usually re-measures a recycled child only when that child has a layout request pending. Other bindings on the row probably trigger one most of the time, but this code should not depend on that.

What I want is for the locals to be named by what they are, say `frameWidth` and `frameHeight`, with the photo's parsed dimensions in their own named locals. The two views should then be sized through one small helper that sets both fields and calls `setLayoutParams`. The call sites then read "size this view to frameWidth by frameHeight". The crossing-over goes away because the names now match the roles.

I could have swapped only the two assignment lines and left the names alone, but that would change the frame's shape. I could instead rename the locals and keep the four field assignments. That fixes the reading problem but keeps the idiom that can leave a stale size, and the four nearly identical lines would still invite a mistake where one view gets a different size. A helper taking a View plus width and height removes the repetition and puts the apply-and-relayout step in one place. It needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. That is part of the platform the file already builds on.

I have to keep the arithmetic exactly as it is so no frame changes by a pixel. The present expression divides an int by a double and casts the result to int. I keep `frameHeight` an int and divide it by `photoHeight / photoWidth`, with both parsed as doubles. That is the same expression in the same types, so the cast truncates the same way. For the second example, a 1920-wide by 1080-high photo on a 1080 screen, the present lines give (int) (1080 / 0.5625) = 1920. The frame ends up 1920 wide and 1080 high. The new lines give frameWidth 1920 and frameHeight 1080. That is wider than the screen, and I keep it that way on purpose; whether landscape videos should be capped is a separate question and not part of this task.

The order of evaluation should also stay close to today's. The screen width is read first, then the photo's height is parsed, then its width. If either photo field is not numeric, `Double.parseDouble` throws NumberFormatException before anything is assigned to the views. That is the same as now, and the doc comment's warning about it stays true.

When the post has more than one photo, the `size() == 1` branch is skipped and both sizes stay 0. They still go to the image loader as 0 and 0, and neither view's params are touched. The helper is only called inside the branch, so this case behaves exactly as it does now. The method still reads `get(0)` for the URL either way, so it still needs at least one photo. The comment already says this, and I keep it.

The image request now passes `frameWidth, frameHeight` where it used to pass `height, width`. That is the same pair of values in the same positions, so ImageLoader gets identical arguments. I also pull the built URL and the placeholder colour into locals before the `showColor` branch. This stops the same long call from being written out twice. It keeps the order in which `UploadResponse.buildUrl` and `ColorPalette.nextColor()` are evaluated. It also calls `nextColor()` exactly once per load, as it does now, since only one branch ever ran. That matters because the palette probably moves forward on each call.

`firstFrameLoaded` is still assigned only on the `showColor` path from `displayImage`'s return value. So the fallback in refreshBinding behaves as before.

The one observable difference is the `setLayoutParams` call. It stores the same object the view already holds, so the stored params are the same. It also triggers a layout request on `firstFrame` and on `videoView`. That is exactly the outcome the task asks for. In the worst case it adds a layout pass the row would not otherwise have had. The helper is private and static and changes no public name. The adapter still calls `setVideoViewContainer` on this view as before, and none of that is affected.

I rewrite the doc comment so it no longer gives a bare 607. It states that the frame is as tall as the screen is wide with the width following the photo's ratio, and it gives the worked example with both sides named. The note about more photos leaving sizes at 0 and params unchanged is still accurate and stays.

A test should pin down the sizes for both orientations. On a 1080 screen, a 1080×1920 photo should give the first frame and the video width 607 and height 1080. A 1920×1080 photo should give width 1920 and height 1080. A post with two photos should leave the existing layout params alone. A post with non-numeric photo dimensions should still throw NumberFormatException. A further check is that after binding a recycled, already laid-out item, the views report a pending layout request, which the present in-place mutation does not guarantee on its own.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.VideoView;
@@ -88,30 +89,45 @@
     }
 
     /**
-     * Needs at least one photo, since get(0) is read either way; only with exactly one photo are
-     * sizes computed from its text width and height, which throw NumberFormatException if not
-     * numeric. Example: screen width 1080 and a photo 1080 wide by 1920 high give 1080 / (1920 /
-     * 1080) = 607. With more photos both sizes stay 0 and the layout params are left unchanged.
+     * Needs at least one photo, since get(0) is read either way; only with exactly one photo is
+     * the frame sized from its text width and height, which throw NumberFormatException if not
+     * numeric. The frame is as tall as the screen is wide, and its width keeps the photo's aspect
+     * ratio. Example: screen width 1080 and a photo 1080 wide by 1920 high give a frame
+     * 1080 / (1920 / 1080) = 607 wide and 1080 high. With more photos both sizes stay 0 and the
+     * layout params are left unchanged.
      */
     private void loadFirstFrame(FollowPersonsModel.FeedItem feedItem, boolean showColor) {
-        int width = 0;
-        int height = 0;
+        int frameWidth = 0;
+        int frameHeight = 0;
         if (feedItem.getPhotos().size() == 1) {
-            width = ScreenUtils.getScreenWidth();
-            height = (int) (width / (Double.parseDouble(feedItem.getPhotos().get(0).getHeight()) / Double.parseDouble(feedItem.getPhotos().get(0).getWidth())));
-
-            firstFrame.getLayoutParams().width = height;
-            firstFrame.getLayoutParams().height = width;
-            videoView.getLayoutParams().width = height;
-            videoView.getLayoutParams().height = width;
+            frameHeight = ScreenUtils.getScreenWidth();
+            double photoHeight = Double.parseDouble(feedItem.getPhotos().get(0).getHeight());
+            double photoWidth = Double.parseDouble(feedItem.getPhotos().get(0).getWidth());
+            frameWidth = (int) (frameHeight / (photoHeight / photoWidth));
+
+            applySize(firstFrame, frameWidth, frameHeight);
+            applySize(videoView, frameWidth, frameHeight);
         }
         // Both branches load the same photo over a placeholder color from the palette; only the
         // showColor path records whether the image was already shown.
+        String frameUrl = UploadResponse.buildUrl(feedItem.getPhotos().get(0).getUrl());
+        int placeholderColor = Color.parseColor(ColorPalette.nextColor());
         if (showColor) {
-            firstFrameLoaded = ImageLoader.displayImage(firstFrame, UploadResponse.buildUrl(feedItem.getPhotos().get(0).getUrl()), height, width, Color.parseColor(ColorPalette.nextColor()), true);
+            firstFrameLoaded = ImageLoader.displayImage(firstFrame, frameUrl, frameWidth, frameHeight, placeholderColor, true);
         } else {
-            ImageLoader.showImage(firstFrame, UploadResponse.buildUrl(feedItem.getPhotos().get(0).getUrl()), height, width, Color.parseColor(ColorPalette.nextColor()), true);
-        }
+            ImageLoader.showImage(firstFrame, frameUrl, frameWidth, frameHeight, placeholderColor, true);
+        }
+    }
+
+    /**
+     * Sets the view's size through setLayoutParams, so the new size is laid out even when the
+     * view was already measured for a previous item.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
